The download tests leave gaps in coverage. The dropped-connection case runs only through the async call, so nothing checks that the sync call returns false and leaves no partial file when the body is cut short. The sync success check compares only file length, not content. The progress test looks only at the final callback. Nothing checks that downloading over a longer leftover file leaves exactly the new bytes.

These cases should be covered, and the short-response server should be reusable rather than built inline, so that silent regressions in these paths get caught.

The test class exercises `OkHttpUtil` against the shared `SERVER` and, in one test, against a local `HttpServer` that is built inline. That server announces 100000 bytes, writes 1024, and closes, so the client sees the connection drop mid-body. It is started, used for one async download, and stopped in a `finally` block. The dropped-connection path only ever goes through `downLoadFileAsync`. For the async call the comment itself admits a weakness: the method returns true even when the download later fails, so the only observable outcome is whether a file is left behind.

The sync call is where a dropped connection can be reported directly, because `downLoadFileSync` returns the result of the whole transfer. Today the sync cases are a good file, a missing file, a malformed URL and being offline. None of them reaches the point where the body is half-read and the stream breaks. That is the most interesting failure for a file writer, because the partial bytes have already been written to disk when the error occurs. A sync implementation that catches the exception but forgets to delete the half-written file, or that returns true because the response code was 200, would pass every test here. I want a test that asks the sync call to fetch from the dropping server and expects false and no file.

To write that test without copying the dozen lines that build the server, I want the server setup in a private static helper that creates it on `127.0.0.1` port 0, installs the same handler and starts it. A second helper turns the server's bound port into a base URL. The explanatory comments about port 0 and the short body move onto the helper, so they stay true. The async dropped-connection test then starts the server through the helper and builds its URL the same way. Its behaviour is unchanged: it still gets a server that sends 1024 of 100000 bytes, and it still waits on the dispatcher before checking files. I considered a JUnit rule or a field initialised in a `@Before` method. Only two tests need the server, though, and the existing test already manages its lifetime with try/finally, so a plain helper fits the file's style better.

The sync success case checks `mDest.length()` against `SERVER.media("placeholder.png").length()`. A file of the right length filled with the wrong bytes would pass. The async test already reads the source with `Files.readAllBytes` and compares with `assertArrayEquals`. I keep the length check and add the same byte comparison for the sync case, so both paths are held to the same standard.

A related gap is what happens when the destination already exists and is longer than the download. If the writer opened the file for appending, or wrote into it without truncating, the result would carry the old tail, and the length-only check would not even be in play because nothing creates a prior file. I want a test that first writes `expected.length + 4096` zero bytes to `mDest`, then runs the sync download of `/media/cover.png`. It asserts true and compares the whole file with the placeholder bytes. Under a correct writer the file ends up exactly `expected.length` long. Under an appending writer it would be `2 * expected.length + 4096`. Under a non-truncating writer it would stay `expected.length + 4096` with zeros at the end. Either fault fails `assertArrayEquals`.

The progress test waits until the last update has the done flag and the file has the expected length. It then asserts only on that last update. Intermediate callbacks could report a shrinking read count, a read count larger than the length, or a wrong length, and the test would still pass. Since `SERVER` serves a static file, the response carries a known content length, and the last update is already asserted to report `expected.length` as the length. So I can require every update to report that same length, and its read count to be non-decreasing and never above the length. The list is a `CopyOnWriteArrayList`, so iterating it on the test thread after the wait is safe. I deliberately do not assert that only the last update carries the done flag. The visible code does not show how often the callback sets it, and the task is to sharpen checks the lines already imply, not to guess at new contract details.

Take two examples. For the async download of `song.mp3`, suppose updates arrive as read 8192, then 16384, then the full length with done set. The current test checks only the last one. The new loop also checks that 8192 ≤ 16384 ≤ length and that each length equals `expected.length`. For the dropping server under the sync call, the current file has no test at all. The new test expects `downLoadFileSync` to return false and `partial.mp3` not to exist after 1024 of the announced 100000 bytes arrive.

A few edge cases matter. The sync dropped-connection test stops the server in `finally`, so a failing assertion does not leak a bound port into later tests. It checks the file only after the server has stopped, which is safe because the sync call has already returned. The stale-file test writes `mDest` directly under the application's files directory. Each test starts from a fresh application in Robolectric, so it probably does not interfere with the other tests that use `mDest`. The new test also leaves behind a file that is supposed to be there. The offline test is untouched. It still nulls the active network and expects both calls to return false with no file.

Nothing outside this class changes. The reflective read of `defaultClient` in the async test stays exactly as it is. The helpers are private and static, so other tests cannot come to depend on them by accident. They need no new imports: `HttpServer` and `InetSocketAddress` are already imported, and the helper declares `throws Exception` like the test methods do.

The header comment lists what the tests check, so I update it to mention steady progress, replacing a stale file, and that failed downloads of either kind leave no file. That keeps it accurate now that the sync call is also tried against the dropping server.

These tests pin down four things. Progress is monotonic and bounded by a constant length. Sync downloads produce exact bytes even over a longer leftover file. A sync download cut short mid-body reports false. A failed sync download leaves no partial file, just as the async path already must.

@@ -1,8 +1,9 @@
 /*
  * Tests OkHttpUtil's file downloads against the shared test SERVER and a local server that cuts
- * its response short. They check that an async download reports progress and writes the exact
- * bytes, that the sync call returns true or false by outcome, that failed downloads leave no file,
- * and that being offline makes both calls return false.
+ * its response short. They check that an async download reports steady progress and writes the
+ * exact bytes, that the sync call returns true or false by outcome and replaces a stale file, that
+ * failed downloads of either kind leave no file, and that being offline makes both calls return
+ * false.
  */
 package com.daltedex.andes.utils;
 
@@ -49,12 +50,21 @@
         assertEquals(expected.length, last[0]);
         assertEquals(expected.length, last[1]);
         assertArrayEquals(expected, Files.readAllBytes(mDest.toPath()));
+        // Every update reports the full length, and the bytes read never go back or pass it.
+        long previous = 0;
+        for (long[] update : updates) {
+            assertEquals(expected.length, update[1]);
+            assertTrue(update[0] >= previous && update[0] <= update[1]);
+            previous = update[0];
+        }
     }
 
     @Test
     public void syncDownloadReportsMissingFileAndBadUrl() throws Exception {
         assertTrue(OkHttpUtil.downLoadFileSync(SERVER.url() + "/media/cover.png", mDest.getPath()));
         assertEquals(SERVER.media("placeholder.png").length(), mDest.length());
+        assertArrayEquals(Files.readAllBytes(SERVER.media("placeholder.png").toPath()),
+                Files.readAllBytes(mDest.toPath()));
         mDest.delete();
         assertFalse(OkHttpUtil.downLoadFileSync(SERVER.url() + "/media/none.xyz", mDest.getPath()));
         assertFalse(mDest.exists());
@@ -65,25 +75,36 @@
     }
 
     @Test
+    public void syncDownloadReplacesALongerStaleFile() throws Exception {
+        byte[] expected = Files.readAllBytes(SERVER.media("placeholder.png").toPath());
+        // A leftover file longer than the download must not keep its tail after the new bytes.
+        Files.write(mDest.toPath(), new byte[expected.length + 4096]);
+        assertTrue(OkHttpUtil.downLoadFileSync(SERVER.url() + "/media/cover.png", mDest.getPath()));
+        assertArrayEquals(expected, Files.readAllBytes(mDest.toPath()));
+    }
+
+    @Test
+    public void syncDownloadReportsADroppedConnection() throws Exception {
+        HttpServer dropping = startDroppingServer();
+        File partial = new File(mContext.getFilesDir(), "partial.mp3");
+        try {
+            // Unlike the async call, the sync call knows the outcome and must say false.
+            assertFalse(OkHttpUtil.downLoadFileSync(urlOf(dropping) + "/song.mp3", partial.getPath()));
+        } finally {
+            dropping.stop(0);
+        }
+        assertFalse(partial.exists());
+    }
+
+    @Test
     public void asyncDownloadLeavesNoFileForAMissingFileOrADroppedConnection() throws Exception {
-        // Port 0 lets the system choose a free port.
-        HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        dropping.createContext("/", exchange -> {
-            // Announces 100000 bytes but sends 1024 and closes, so the client sees the connection
-            // drop mid-body.
-            exchange.sendResponseHeaders(200, 100000);
-            exchange.getResponseBody().write(new byte[1024]);
-            exchange.getResponseBody().flush();
-            exchange.close();
-        });
-        dropping.start();
+        HttpServer dropping = startDroppingServer();
         File partial = new File(mContext.getFilesDir(), "partial.mp3");
         try {
             // Returns true here although the file is missing, so async failures show only in the
             // files left behind.
             assertTrue(OkHttpUtil.downLoadFileAsync(SERVER.url() + "/media/none.xyz", mDest.getPath(), null));
-            assertTrue(OkHttpUtil.downLoadFileAsync("http://127.0.0.1:" + dropping.getAddress().getPort() + "/song.mp3",
-                    partial.getPath(), null));
+            assertTrue(OkHttpUtil.downLoadFileAsync(urlOf(dropping) + "/song.mp3", partial.getPath(), null));
             // Reads the private static defaultClient by reflection to reach its dispatcher;
             // renaming that field breaks this test.
             Field client = OkHttpUtil.class.getDeclaredField("defaultClient");
@@ -107,4 +128,22 @@
         assertFalse(OkHttpUtil.downLoadFileSync(SERVER.url() + "/media/song.mp3", mDest.getPath()));
         assertFalse(mDest.exists());
     }
+
+    // Starts a local server that announces 100000 bytes but sends 1024 and closes, so the client
+    // sees the connection drop mid-body. Port 0 lets the system choose a free port.
+    private static HttpServer startDroppingServer() throws Exception {
+        HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        dropping.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 100000);
+            exchange.getResponseBody().write(new byte[1024]);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        dropping.start();
+        return dropping;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
